In the photo grid, every selected cell looks the same: a dark layer with a white check in the middle. Once more than one photo is picked, the grid does not show which photo goes into which position of the collage, so users have to work that out somewhere else.

A selected cell should also show the number of the collage position its photo fills, counted from 1, in a corner and readable over any picture. The check stays where it is. A selected photo that fills no position keeps the check alone, and unselected cells do not change. Existing callers must need no changes.

The selected state of a cell is drawn in one place, under the condition that `selectedStates` is not empty and `selectedStates[i]` is true. That branch puts a black layer at 60% alpha over the thumbnail and draws `icn_check_large_white` in its centre. Nothing in the branch depends on which photo was picked first or where it ends up. The boolean flag is all it uses, so two selected cells can only look identical.

For a collage, the position matters as much as the selection. The information should already be available, because `topShowCollageItem` has `topImages` in scope, which probably holds the chosen photos in slot order with null for a slot that is still empty. I still have to check that order against `selectImageAction`, since the displayed number is only as good as that assumption. If it holds, the cell can look up its own photo there and print the result.

I do not want to derive the number from `selectedStates`. Counting the true flags before index `i` would give the order of the photos in the grid, not in the collage. Someone who picks a lower photo first and a higher one second would see the numbers reversed. The flags tell me whether a cell is selected, and `topImages` tells me where its photo goes, so each list should answer only its own question.

I match photos by `gallery_id` rather than by comparing whole `Gallery` objects. An id comparison still works if the same photo has been loaded twice as separate instances, or if some other field differs between the two. The lambda checks for a null slot before it reads the id, so an empty slot can never count as a match. `indexOfFirst` returns a zero-based index, or -1 when there is no match. I turn that into `slot + 1` or null, so the drawing code never has to deal with -1.

Take a grid whose photos have ids 10, 11 and 12, where the user has picked 12 first and then 10, so that `topImages` holds 12 and 10. Today the cells for 10 and 12 both show the dark layer and the check, and nothing else. With the new lines, the cell for 10 finds index 1 and shows 2, while the cell for 12 finds index 0 and shows 1. The cell for 11 never enters the branch and gets no badge.

A second case has an empty first slot: `topImages` holds null and then 11. Today the cell for 11 shows only the check. With the new lookup the null is skipped without being treated as a match, 11 is found at index 1, and the cell shows 2. That is the right answer, because the number describes the position in the collage and not how many photos have been picked so far.

The flag and the slot may not always change at the same moment, and a flag could be set for a photo that is in no slot. In that situation the lookup returns null and the cell shows the check alone, exactly as it does now. I prefer that to a made-up number or a zero. If one photo fills two slots, the badge shows the first of them. I accept that limit, because a single flag per cell suggests that a photo is normally picked once.

The lookup sits inside the selected branch, so an unselected cell does not search `topImages` for the badge. For a selected cell it is a linear search through a list that is probably only a few entries long, so I see no reason to remember the result. If `topImages` is an observable snapshot list, reading it during composition also means that a selected cell is redrawn when the slots change. A number therefore follows its photo after another one is removed or replaced.

Replacing the check with the number would be the other obvious design. I keep the check because it is the established sign for a selected photo, and because it is still needed when no slot is found. The number goes to the top start corner with 6 dp of padding, while the check stays centred at 14.5 dp. The two should only meet in very small cells, and I will look at the narrowest grid layout to be sure.

The badge has to be readable on the dimmed picture, so it is a white shape with black text. It uses a minimum size of 18 dp instead of a fixed one. A larger system font or a two-digit number can then grow the badge, and `CircleShape` turns into a pill shape when the width exceeds the height. I set the line height explicitly, because an inherited text style could otherwise make the badge much taller than its 11 sp digits need.

The function gets no new parameter, so call sites compile as before, and the visible difference is limited to selected cells. I considered making the number optional, but the only purpose of this grid cell is to pick photos for collage slots, and a switch would just give every caller a decision to make. The number is ordinary text, so accessibility services can read it, whereas the check has a null content description. The header comment and the KDoc should mention the number and the case without one, and the comment on the dark layer should mention the badge too.

The lookup is a plain function with no Compose dependency, and it is `internal` so that a unit test in the module can call it directly. Tests should pin down the first and second position, a null slot before the match, an empty list, and a photo that is absent, where the last two must give null. A Compose UI test could then check that a selected cell with a slot shows its number, that a selected cell without one shows no number, and that an unselected cell shows none even if its photo is in `topImages`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell renderer for a lazy photo grid, where each cell shows one Gallery thumbnail and
- * a check overlay when selected. topShowCollageItem returns a composable lambda that takes a grid
- * index. The click handler comes from selectImageAction, which receives the shared selection,
+ * a check overlay when selected. The overlay also carries the number of the collage slot that the
+ * photo fills, looked up in topImages. topShowCollageItem returns a composable lambda that takes
+ * a grid index. The click handler comes from selectImageAction, which receives the shared selection,
  * image and dialog states. The thumbnail comes from getThumbnail, and a gray placeholder shows
  * until it returns a bitmap.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elsadex.x_half.R
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
@@ -41,6 +48,10 @@
 /**
  * The index i must be valid for gridImages, and also for selectedStates whenever that list is
  * non-empty.
+ *
+ * A selected cell shows its collage slot, counted from 1 in the order of topImages. The photo is
+ * matched by gallery_id, so the number does not depend on where the photo stands in gridImages.
+ * A selected photo that fills no slot shows the check alone.
  */
 fun topShowCollageItem(
     gridImages: List<Gallery>,
@@ -99,7 +110,9 @@
 
         // The emptiness check lets the grid draw before any selection flags exist.
         if (selectedStates.isNotEmpty() && selectedStates[i]) {
-            // A 60% black layer dims the thumbnail so the white check stands out.
+            // Looked up only for selected cells; null when the photo fills no slot.
+            val slotNumber = collageSlotNumber(topImages, gallery)
+            // A 60% black layer dims the thumbnail so the white check and the badge stand out.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -112,7 +125,53 @@
                         .size(14.5.dp),
                     contentDescription = null
                 )
+                if (slotNumber != null) {
+                    // The corner keeps the number clear of the check in the middle.
+                    SlotNumberBadge(
+                        number = slotNumber,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the position of gallery in topImages, counted from 1, or null when it fills no slot.
+ * Empty slots are null entries; they count as positions but never match.
+ */
+internal fun collageSlotNumber(
+    topImages: List<Gallery?>,
+    gallery: Gallery,
+): Int? {
+    val slot = topImages.indexOfFirst { it != null && it.gallery_id == gallery.gallery_id }
+    return if (slot >= 0) slot + 1 else null
+}
+
+@Composable
+private fun SlotNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only the minimum size is set, so a large font scale or a second digit widens the badge
+    // instead of being clipped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(Color.White, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.customScheme.black,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
